In WeiShang mode the gift list hides the minimum-quantity label but still keeps its place in the row. Even goods with no minimum at all get this blank area, and its size can depend on text left from whichever item used the row before. In ordinary mode a good without a minimum leaves no such gap.

A label that is not shown should take up no room in either mode, so that rows look the same however far the user has scrolled. When the label and the mix image appear must stay as it is today, and so must the VIP flag.

The row binder settles the minimum label in two steps that do not agree. First it looks at getMininum(): a value of 0 makes the label GONE, anything else makes it VISIBLE with the count in its text. Later, if isWeiShang() is true, it sets the same label to INVISIBLE without looking at what was chosen before. INVISIBLE hides a view but still measures it, so the second step gives room back to a label that the first step had just removed from the layout.

This has a second effect through row recycling. When the minimum is 0, setText is not called, so the label keeps whatever text it last had. While it is GONE that does not matter. Once it becomes INVISIBLE, the old text is measured again, and the blank area is as wide as a string that belongs to another item. On a freshly inflated row it is whatever the layout resource puts there, which I would still have to check.

Take an item in WeiShang mode with isMix() false and a minimum of 0, bound to a row that last held an item with a minimum of 100. Today the label goes to GONE and then to INVISIBLE, still holding "100件起批", so the row reserves space for that text. With the new code the label ends as GONE, and the leftover text has no influence on the layout. The mix image is INVISIBLE before and after.

Now take a mix item with a minimum of 5. In ordinary mode it shows "5件起批" and icon_mix today, and it does so afterwards too. In WeiShang mode today the text is written, both views become VISIBLE, and then both become INVISIBLE. Afterwards the label is GONE and the mix image INVISIBLE. The user still sees neither of them, but the label no longer takes up space.

The smallest remedy is to turn the one INVISIBLE on the label into GONE, and that alone would cure the symptom. I prefer to go a little further, because the cause is that later statements overrule earlier ones. The mix image can be written three times in one bind: from isMix(), from the zero minimum, and from the mode. I want one place that knows all three conditions and writes each view's visibility once, so the two rules cannot drift apart again.

So I put the decision in a small private method, bindWholesaleViews, which takes the holder, the item and the mode. The label shows exactly when the mode is off and the minimum is not 0. The mix image shows exactly when the label shows and isMix() is true. That is the same truth table the three separate writes produce today, reduced to its final result. I keep the test as "not 0" and do not make it "greater than 0", since that would alter what an unexpected negative value shows, and nobody is asking for that.

I leave the hidden mix image as INVISIBLE on purpose. The present code uses INVISIBLE for it in every hidden case, ordinary mode included, so its space is reserved consistently and other views probably line up against it. Making it GONE could shift rows that look right today. The label is different, because ordinary mode already uses GONE for it when there is no minimum, so the row layout already has to cope with the label being absent.

The mode is needed in two spots: for these two views and for the VIP flag. I read isWeiShang() once per bind into a local and use it for both, so a single row cannot be bound half in one mode and half in the other. The VIP branch itself keeps its rules: "Y" shows daren_top, another non-empty value hides the flag, and an empty value keeps the flag already chosen. Two comments also need mending, namely the class header, which says the mode hides these views afterwards, and the note above the VIP branch, which says their space is kept.

Nothing changes for callers. The web view screens open this activity through an intent naming its class, and neither the request nor the tap on a row is involved. The visible difference is confined to WeiShang mode, where the space held for the label disappears from every row, including rows whose item does have a minimum.

A test should bind rows and check the resulting visibilities over the combinations of mode, minimum 0 or 5, and mix or not. The label must be VISIBLE only in ordinary mode with 5, and GONE in all other cases, never INVISIBLE. The mix image must be VISIBLE only when the label is and the item is a mix item. The most telling case reuses one holder: bind a minimum of 100 in ordinary mode, then a minimum of 0 in WeiShang mode, and expect the label to be GONE. Binding the first item once more in ordinary mode should bring back "100件起批".

@@ -3,8 +3,8 @@
  * onCreate sets up a linear RecyclerView with a divider and an adapter bound to resultList, then
  * requests the list. callback replaces resultList with the parsed "model" array and refreshes the
  * adapter. Each bind sets the image, title, price range, activity flag, minimum count and stock
- * state. In WeiShang mode it then overrides the flag with the VIP flag and hides the mix and
- * minimum views.
+ * state. In WeiShang mode the mix image and the minimum label are left out, the label without
+ * keeping its space, and the VIP flag overrides the activity flag.
  */
 package com.talrania.app.activity;
 
@@ -104,6 +104,33 @@
         return goodDataList;
     }
 
+    /**
+     * Decides in one place whether a row shows its minimum label and its mix image, so each view's
+     * visibility is written once per bind. The mix image never shows without the label.
+     */
+    private void bindWholesaleViews(GiftViewHolder holder, BaseGoodData data, boolean weiShang) {
+        int mininum = data.getMininum();
+        // Neither view is shown in WeiShang mode or for an item with a minimum of 0.
+        boolean showMinimum = !weiShang && mininum != 0;
+
+        if (showMinimum) {
+            holder.minimum.setText(mininum + "件起批");
+            holder.minimum.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another item's text. GONE keeps that text from taking
+            // up space, which INVISIBLE would not.
+            holder.minimum.setVisibility(View.GONE);
+        }
+
+        if (showMinimum && data.isMix()) {
+            holder.mixImage.setImageResource(R.drawable.icon_mix);
+            holder.mixImage.setVisibility(View.VISIBLE);
+        } else {
+            // The mix image keeps its space whenever it is hidden, in both modes.
+            holder.mixImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initAdapter(){
         final LayoutInflater inflater = LayoutInflater.from(this);
         adapter = new RecyclerView.Adapter() {
@@ -126,12 +153,6 @@
 
                 // A fixed size suffix is appended to the main picture URL before loading.
                 imagerUrl = imagerUrl + "!wh150";
-                if (data.isMix()) {
-                    holder.mixImage.setImageResource(R.drawable.icon_mix);
-                    holder.mixImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mixImage.setVisibility(View.INVISIBLE);
-                }
                 ImageLoaderUtil.displayImage(imagerUrl, holder.image, defaultImgId);
                 holder.title.setText(data.getTitle());
 
@@ -171,16 +192,9 @@
                     }
                 });
 
-                int mininum = data.getMininum();
-                // A minimum of 0 hides the minimum label and also hides the mix image set above,
-                // even for mix items.
-                if (mininum == 0) {
-                    holder.minimum.setVisibility(View.GONE);
-                    holder.mixImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.minimum.setVisibility(View.VISIBLE);
-                    holder.minimum.setText(mininum + "件起批");
-                }
+                // The mode is read once, so the whole row is bound for the same mode.
+                boolean weiShang = MzdkApplicationLike.getInstance().isWeiShang();
+                bindWholesaleViews(holder, data, weiShang);
 
                 int storageStatus = data.getStorageStatus();
                 // Stock status 0 shows the sell-out image and 1 shows the reserve flag; any other
@@ -197,9 +211,8 @@
                 }
                 // In WeiShang mode the VIP flag overrides the activity flag: "Y" shows it and any
                 // other non-empty value hides it, while an empty value keeps the activity flag
-                // chosen above. The mix image and minimum become INVISIBLE, which keeps their
-                // space.
-                if (MzdkApplicationLike.getInstance().isWeiShang()){
+                // chosen above.
+                if (weiShang){
                     if (!TextUtils.isEmpty(data.IsVip())) {
                         if (data.IsVip().equals("Y")) {
                             holder.acitivityFlagView.setImageResource(R.drawable.daren_top);
@@ -208,8 +221,6 @@
                             holder.acitivityFlagView.setVisibility(View.GONE);
                         }
                     }
-                    holder.mixImage.setVisibility(View.INVISIBLE);
-                    holder.minimum.setVisibility(View.INVISIBLE);
                 }
             }
 
